Image items in the bitmap drawing mode are always scaled to the width of their rectangle and centred vertically. When the image is relatively taller than the rectangle, it spills out above and below the box the user dragged out. This is confusing, because the outline and handles of a chosen item suggest the image lives inside them. An option is wanted that makes every image fit entirely inside its rectangle, centred on both axes and keeping its aspect ratio. The current width-filling behaviour stays the default so that existing screens look the same.

Today `draw` handles the image of every item the same way. It takes `rectF.width()`, calls `zoomImg(real.getBitmap(), (int) width)` to scale the image uniformly to that width, and then compares the scaled height with `rectF.height()`. A shorter image is pushed down by half the gap. A taller one is pulled up by half the excess and so overflows the rectangle by the same amount top and bottom. The comment above that code gives the concrete case. A 200 x 100 rectangle at (0, 0) with a 400 x 300 image gives a 200 x 150 bitmap with offY = 25, drawn from y = -25 to y = 125.

That overflow is the weakness I want to address. The chosen item is drawn with an outline and four corner handles on `rectF`, and `checkChose` only hit-tests the rectangle and its corners. The user therefore edits a box, but a tall image is painted outside that box, over whatever lies above or below it. There is no way to ask for the image to stay inside what the user drew. The fix I want is a view-wide option that switches the scale mode to "fit inside": the image is scaled by the smaller of the width and height ratios and centred horizontally and vertically.

The option has to be view-wide rather than per item. The items carry their own bitmap, colour and stroke width through `DrawDataBean`, but this file cannot give the bean a new field, and I do not want to change a stored type for a display choice. The flag therefore lives on `RandomView_Bitmap` next to `bitmap`, and `draw` reads it for every item. Unlike `setBitmap`, which only affects items added afterwards because `add` copies the bitmap into each bean, the new setter affects all items on their next draw. I note that in the setter's comment so nobody expects it to behave like `setBitmap`. The class does not redraw itself anywhere in the touch code shown, so the hosting view probably has to invalidate after toggling. The comment says the caller still has to redraw.

The default must stay off. `MyDrawViewPlus` reaches this class by casting `mDraw` to `RandomView_Bitmap` and calling `setBitmap`, and it will keep getting exactly today's pictures unless it also switches the new option on. I add a getter alongside the setter so the host can reflect the state in its own UI, and apart from these and the new public static `zoomImgInside`, nothing else in the public surface changes. `zoomImg` stays `public static` with the same signature and behaviour.

For the scaling itself I considered reusing `zoomImg` by passing a smaller target width computed in `draw`. That would mean doing the ratio arithmetic against the bitmap's size in `draw` and then letting `zoomImg` redo it, which splits one calculation across two places. I prefer a sibling static helper, `zoomImgInside(bm, targetWidth, targetHeight)`, written in exactly the same shape as `zoomImg`. It reads the width and height, builds a `Matrix` with a uniform `postScale`, calls `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)`, and returns null from the catch. The only difference is that the scale is `Math.min(targetWidth / width, targetHeight / height)`. Keeping the try/catch-returns-null contract means `draw` handles a missing or unscalable image the same way in both modes: nothing is drawn for that item.

The drawing for the new mode goes into a small private method, `drawFitInside`, rather than another nested branch inside the loop of `draw`. In `draw` I put a check on `mFitInside` before `float width = rectF.width();`. When it is on, the check calls the helper and `continue`s. The selection outline, handles and the `paint` colour and stroke work above that point still run first for each item. The existing width-filling code below is left as it is, and only its leading comment gains a note that it applies when fit-inside mode is off.

One edge case matters more in the new mode than in the old. The touch code says plainly that a corner dragged past the opposite corner leaves left > right or top > bottom, and nothing reorders it. In that state `rectF.width()` or `rectF.height()` is negative. Feeding a negative height into a min-of-ratios calculation would pick the negative ratio and produce a mirrored or failed bitmap. The file already has a private `getRealRect(RectF)` that sorts the edges in place and that no code in the class calls yet. I use it on a copy, `new RectF(rectF)`, so the stored rectangle in the bean keeps its edges exactly as the drag left them. Those edges are what `checkChose`, the handles and further corner drags work from. I update the comment on `getRealRect` to say that `draw` uses it this way.

Degenerate sizes fall out of the existing contract. A rectangle with zero height (the user dragged a horizontal line) gives a scale of 0 in fit mode. `createBitmap` cannot make an empty bitmap and throws, the catch returns null, and nothing is drawn. In width mode the same rectangle would still draw a full-width image overflowing vertically. That difference is intended: an image cannot fit inside a box with no height. A zero-width rectangle behaves the same in both modes, because `zoomImg` also ends in its catch there.

Working through the documented example under the new mode: the 200 x 100 rectangle at (0, 0) with a 400 x 300 image gives a width ratio of 0.5 and a height ratio of about 0.333, so the scale is about 0.333. `createBitmap` rounds the mapped size to 133 x 100. offX is (200 - 133) / 2 = 33.5 and offY is (100 - 100) / 2 = 0, so the image covers x = 33.5 to 166.5 and y = 0 to 100, entirely inside the box. Under the present lines the same input draws from y = -25 to y = 125.

A second example shows where the modes agree. Take a 100 x 200 rectangle at (0, 0) and the same 400 x 300 image. Width mode scales by 0.25 to 100 x 75 and moves it down by (200 - 75) / 2 = 62.5. Fit mode takes min(0.25, 0.667) = 0.25, giving the same 100 x 75 bitmap with offX = 0 and offY = 62.5. An image that is relatively wider than its box therefore looks identical in both modes, and the option only changes the cases that used to overflow.

Because `createBitmap` rounds the output dimensions, the fitted image can be up to about a pixel larger than the box on one axis. The centring offset then comes out slightly negative, for example -0.5, which splits that pixel evenly. I accept that rather than clamping the scale, since the width mode has the same rounding today.

The class comment at the top describes `draw` as scaling each image to its rectangle's width and centring it vertically. That is now only the default, so I extend it to mention the fit-inside option. The `zoomImg` javadoc also gains a pointer to its fitting counterpart so the two are read together.

A test should pin down four things. With the option off, `draw` issues the same `drawBitmap` position as before for the 200 x 100 / 400 x 300 case (top at -25). With it on, the same case draws a 133 x 100 bitmap at (33.5, 0). A flipped rectangle, such as left 200, right 0, top 100, bottom 0, draws at the sorted box's position, and the bean's `RectF` is left unsorted afterwards. `zoomImgInside` returns null for a null bitmap and for a zero target height.

@@ -5,7 +5,9 @@
  * from the press point, clamped to the bounds from setSize. On a miss, a new rectangle is anchored
  * at the press, and add turns it into a DrawDataBean holding the image last given to setBitmap.
  * draw scales each item's image to its rectangle's width and centres it vertically, outlining the
- * chosen item with corner handles.
+ * chosen item with corner handles. With fit-inside mode switched on by setFitInside, draw instead
+ * scales each image so that it lies entirely inside its rectangle, centred on both axes. The mode
+ * is off by default.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
 
@@ -42,6 +44,24 @@
     }
 
     private Bitmap bitmap;
+
+    /**
+     * When true, draw scales each image by the smaller of its width and height ratios so that it
+     * never leaves its rectangle. When false, the image fills the rectangle's width and may
+     * overflow above and below.
+     */
+    private boolean mFitInside = false;
+
+    public void setFitInside(boolean fitInside) {
+        // Unlike setBitmap, this is read at draw time, so it applies to every item on its next
+        // draw, whether it was added before or after the call. The caller still has to redraw
+        // the view.
+        this.mFitInside = fitInside;
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
 
     @Override
     public void setModel(DrawEnum model) {
@@ -231,8 +251,16 @@
             }
             paint.setStrokeWidth(real.getStrokeWith());
 
+            if (mFitInside) {
+                // The outline and handles above are drawn the same way in both modes; only the
+                // placement of the image differs.
+                drawFitInside(canvas, real.getBitmap(), rectF);
+                continue;
+            }
+
             float width = rectF.width();
-            // The image is scaled uniformly to the rectangle's width and then centred vertically.
+            // With fit-inside mode off, the image is scaled uniformly to the rectangle's width and
+            // then centred vertically.
             // A shorter image is moved down by half the gap; a taller one is moved up by half the
             // excess and overflows equally above and below. Example: a 200 x 100 rectangle at (0,
             // 0) and a 400 x 300 image give 200 x 150 with offY = 25, drawn from y = -25 to 125. A
@@ -253,7 +281,8 @@
 
     /**
      * Scales bm by targetWidth / width on both axes, keeping the aspect ratio. Any exception, such
-     * as one from a null bitmap, returns null, and draw then shows no image for that item.
+     * as one from a null bitmap, returns null, and draw then shows no image for that item. See
+     * zoomImgInside for the variant that also respects a target height.
      */
     public static Bitmap zoomImg(Bitmap bm, int targetWidth) {
         // targetWidth 这里要显示的图片定义的宽
@@ -270,6 +299,47 @@
         }
     }
 
+    /**
+     * Scales bm uniformly by the smaller of targetWidth / width and targetHeight / height, so the
+     * result fits inside targetWidth x targetHeight and keeps the aspect ratio. The size is
+     * rounded by createBitmap and may exceed the target by about a pixel. Any exception, such as
+     * one from a null bitmap or a zero target, returns null.
+     */
+    public static Bitmap zoomImgInside(Bitmap bm, int targetWidth, int targetHeight) {
+        try {
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            Matrix matrix = new Matrix();
+            float scaleWidth = ((float) targetWidth / width);
+            float scaleHeight = ((float) targetHeight / height);
+            float scale = Math.min(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
+            Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+            return newbm;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws bm scaled by zoomImgInside and centred on both axes inside rectF. Example: a 200 x 100
+     * rectangle at (0, 0) and a 400 x 300 image give 133 x 100, drawn at (33.5, 0). Nothing is
+     * drawn when zoomImgInside returns null.
+     */
+    private void drawFitInside(Canvas canvas, Bitmap bm, RectF rectF) {
+        // A corner drag can leave the rectangle flipped, so the image is placed in a sorted copy.
+        // The stored rectangle keeps its edges for checkChose and further drags.
+        RectF box = new RectF(rectF);
+        getRealRect(box);
+        Bitmap bitmap = zoomImgInside(bm, (int) box.width(), (int) box.height());
+        if (bitmap == null) {
+            return;
+        }
+        float offX = (box.width() - bitmap.getWidth()) / 2;
+        float offY = (box.height() - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, box.left + offX, box.top + offY, null);
+    }
+
 
     @Override
     public void setSize(int w, int h) {
@@ -279,7 +349,8 @@
     }
 
     /**
-     * Reorders the edges in place so that left <= right and top <= bottom.
+     * Reorders the edges in place so that left <= right and top <= bottom. drawFitInside calls it
+     * on a copy, so the stored rectangles are never reordered by drawing.
      */
     private void getRealRect(RectF rectf) {
         float x1 = Math.min(rectf.left, rectf.right);
